The code entry only copes with one character per box or with exactly four characters in one box. Pasting two, three or five characters, or typing into a box that is already filled, leaves them all in that box, and the code can then never complete. Replacing a full code with another one can also report half-old codes on the way.

Short text should spread from the box it was entered in, and four or more characters should fill from the first box, dropping any surplus. Text entered in a filled box should replace its character. Each completed or corrected code should be reported once.

The whole input logic hangs on two conditions in afterTextChanged. When the box holds exactly one character, the watcher moves focus to the next empty box or submits. When it holds exactly four, it calls setCodeInput. Every other length above zero falls through both branches, so nothing happens and the extra characters simply stay in the box.

That state is also a dead end. The submit check requires each of editText1 to editText4 to have a text length of 1, so a box holding "12" blocks inputFinish for as long as it stays that way. The user sees two characters squeezed into one box and has to work out that the box needs cleaning up. It is easy to get there: tap a filled box to correct it and type, or paste part of a code.

There is a second weakness in setCodeInput. It calls setText on the four boxes in turn, and each call fires that box's watcher. If the boxes are empty, this works, because only the last box completes the code. If they are already full, every single write satisfies the submit check.

Take boxes holding 1, 2, 3 and 4, a type other than 1, and a call to setCodeInput with "5678". Today the first write makes the boxes read 5234 and the watcher reports that. The next writes report 5634 and 5674, and only the fourth call to inputFinish carries 5678. A receiver that sends the code to a server would probably send three wrong ones first. With the new code the watchers are silent until all four boxes are written, so inputFinish runs once, with 5678.

Both problems come from the same gap: there is no operation that writes several boxes as one step. So I add one, fillBoxes, which takes a starting index and a string, writes one character per box and raises mIsFilling while it does so. afterTextChanged returns at once while that flag is set. After the loop the flag drops, focus goes to the last box written, and the check for the next empty box or a finished code runs a single time.

That check already exists inside the watcher, so I move it into onBoxFilled and let both paths use it. A single typed character calls it with the watcher's own index, and fillBoxes calls it with the index of the last box written. The order inside stays as it is now: look for an empty box further on, otherwise submit if all boxes hold one character, and for type 1 clear after the callback has received the code.

The next question is which characters to spread. Using the whole content of the box would be simplest, but it gives the wrong result for a correction. If box 2 holds "2" and the user types "7", the content is "27" or "72" depending on the cursor, and spreading it would push a character into box 3. What the user means is that 7 replaces 2. onTextChanged already receives the start and count of the change, so the watcher keeps exactly that range in mInserted and spreads only that.

One case in this rule differs from today on purpose. If a box holds "9" and "123" is pasted behind it, the box content is four characters long, so the present code treats "9123" as the code. Under the new rule the inserted text is "123", it replaces the 9 and runs on from that box. I think this is right, because the 9 is only there by accident of length, and it follows from entered text replacing what the box held.

A limit of the range approach is an input method that rewrites the whole composing text. It may report "1" becoming "12" as one replacement with a count of 2, and then both characters are spread: the box keeps 1 and the next box gets 2. No box ends up with two characters, so the entry stays usable. Guessing at the old character instead would break a real paste of "12" over a selected "1", so I accept this.

For the starting box, text with at least as many characters as there are boxes goes to the first one, wherever it was pasted. This matches what a four-character paste does now. Shorter text starts at the box it was entered in. Anything past the last box is dropped: pasting "12345" gives 1, 2, 3, 4, and pasting "12" into the fourth box leaves 1 there. Dropping the surplus is better than ignoring the paste, which would still leave the box in a bad state.

A concrete partial paste shows the difference. With all boxes empty, "12" goes into the first box. Today the length is 2, neither branch matches, and the box keeps "12" with focus unmoved. With the new code mInserted is "12", the starting index is 0, boxes 1 and 2 get one character each, and onBoxFilled finds the third box empty and calls setIndexFocus(2). Typing 3 and 4 then completes the code normally.

A consequence for receivers is that correcting a box in a full code reports again, with the corrected code. Typing a surplus character into the last box does the same, since it replaces that box's character. For type 1 this hardly arises, because the boxes are cleared after each report; the image code dialog passes that type. The two activities that implement CallBack should be checked for tolerating a second inputFinish, though a user who deletes and retypes a digit already causes one.

Because fillBoxes works from any index, eight separate fields for boxes and underlines no longer earn their place. The lists editTexts and lines already hold the same views in the same order, so initView fills them in a loop and attaches each watcher and key listener with its loop index. getFirstEdit, clear and getInputString read from the list and give what they give now. fillBoxes also puts the cursor behind the character, since setText leaves it in front and a following delete on a soft keyboard works best from the end.

Tests should pin down the partial paste into the first and a middle box, the drop of surplus characters, and a correction with the cursor on either side of the old character. They should also count calls: one inputFinish with 5678 when setCodeInput("5678") runs over a full 1234, and one for a paste that completes the code. For type 1 the callback must still see the full code before the boxes are empty. I also want to check whether the layout limits the length of a box, because such a limit would cut a long paste before the watcher sees it.

@@ -2,8 +2,10 @@
  * Turns four one-character EditText boxes, each with its own underline view, into a single code
  * entry. When a box gets one character, its MyTextWatcher moves focus to the next empty box. Once
  * all four boxes hold a character, it sends the joined code to CallBack.inputFinish along with the
- * type given to setCallBack, and type 1 then clears the boxes. A four-character string in one box
- * is spread across all boxes by setCodeInput. MyKeyListener handles delete by clearing the current
+ * type given to setCallBack, and type 1 then clears the boxes. Several characters entered in one
+ * box are spread by fillBoxes, from that box on if they are fewer than the boxes, otherwise from
+ * the first box. Text entered in a filled box replaces its character.
+ * MyKeyListener handles delete by clearing the current
  * or previous box, moving focus back and calling onDelete.
  */
 package com.edu.lkk.login.widget
@@ -41,6 +43,10 @@
      */
     private var mType = 0
     private var mActivity: Activity? = null
+    /**
+     * True while fillBoxes writes to the boxes; the watchers ignore changes made in that time.
+     */
+    private var mIsFilling = false
 
     fun setCallBack(type: Int, callBack: CallBack?) {
         mCallBack = callBack
@@ -51,19 +57,11 @@
         mActivity = activity
     }
 
-    private lateinit var editText1: EditText
-    private lateinit var editText2: EditText
-    private lateinit var editText3: EditText
-    private lateinit var editText4: EditText
     /**
      * Index 0 to 3 matches the box order; the watchers and key listeners look boxes up here by
      * their own index.
      */
     private val editTexts = ArrayList<EditText>()
-    private lateinit var line1: View
-    private lateinit var line2: View
-    private lateinit var line3: View
-    private lateinit var line4: View
     /**
      * Runs parallel to editTexts, so lines[i] is the underline of editTexts[i].
      */
@@ -75,40 +73,22 @@
 
     private fun initView() {
         inflate(context, R.layout.widget_code_input, this)
-        editText1 = findViewById(R.id.edit_1)
-        editText2 = findViewById(R.id.edit_2)
-        editText3 = findViewById(R.id.edit_3)
-        editText4 = findViewById(R.id.edit_4)
-        editTexts.clear()
-        editTexts.add(editText1)
-        editTexts.add(editText2)
-        editTexts.add(editText3)
-        editTexts.add(editText4)
-        line1 = findViewById(R.id.edit_line_1)
-        line2 = findViewById(R.id.edit_line_2)
-        line3 = findViewById(R.id.edit_line_3)
-        line4 = findViewById(R.id.edit_line_4)
-        lines.add(line1)
-        lines.add(line2)
-        lines.add(line3)
-        lines.add(line4)
-
-        // Each watcher and key listener is built with the index of the box it is attached to.
-        editText1.addTextChangedListener(MyTextWatcher(0))
-        editText2.addTextChangedListener(MyTextWatcher(1))
-        editText3.addTextChangedListener(MyTextWatcher(2))
-        editText4.addTextChangedListener(MyTextWatcher(3))
-
-        editText1.setOnKeyListener(MyKeyListener(0))
-        editText2.setOnKeyListener(MyKeyListener(1))
-        editText3.setOnKeyListener(MyKeyListener(2))
-        editText4.setOnKeyListener(MyKeyListener(3))
+        val editIds = intArrayOf(R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4)
+        val lineIds = intArrayOf(R.id.edit_line_1, R.id.edit_line_2, R.id.edit_line_3, R.id.edit_line_4)
+        for (i in editIds.indices) {
+            val editText = findViewById<EditText>(editIds[i])
+            // Each watcher and key listener is built with the index of the box it is attached to.
+            editText.addTextChangedListener(MyTextWatcher(i))
+            editText.setOnKeyListener(MyKeyListener(i))
+            editTexts.add(editText)
+            lines.add(findViewById<View>(lineIds[i]))
+        }
         // Focus on the first box is posted to run 300 ms later rather than set during
         // construction.
-        editText1.postDelayed({ setIndexFocus(0) }, 300)
-    }
-
-    fun getFirstEdit(): EditText = editText1
+        editTexts[0].postDelayed({ setIndexFocus(0) }, 300)
+    }
+
+    fun getFirstEdit(): EditText = editTexts[0]
 
     fun setIndexFocus(index: Int) {
         for (i in 0..3) {
@@ -128,57 +108,89 @@
     fun setCodeInput(code: String) {
         // Any code that is empty or not exactly 4 characters is ignored.
         if (!TextUtils.isEmpty(code) && code.length == 4) {
-            // Each setText fires that box's watcher, so filling box 4 last triggers the completion
-            // check and can report the code.
-            editText1.setText("" + code[0])
-            editText2.setText("" + code[1])
-            editText3.setText("" + code[2])
-            editText4.setText("" + code[3])
+            // The boxes are written as one step, so the code is reported once, after the last box.
+            fillBoxes(0, code)
         }
     }
 
     fun clear() {
         // Clearing fires the watchers with length 0, and they do nothing in that case, so no focus
         // moves or callbacks happen here.
-        editText1.requestFocus()
-        editText1.text.clear()
-        editText2.text.clear()
-        editText3.text.clear()
-        editText4.text.clear()
+        editTexts[0].requestFocus()
+        for (editText in editTexts) {
+            editText.text.clear()
+        }
     }
 
     fun getInputString(): String {
         // Empty boxes add nothing, so the result can be shorter than 4 characters.
-        return editText1.text.toString() + editText2.text.toString() + editText3.text.toString() + editText4.text.toString()
+        return editTexts.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Writes chars one per box from the given box on, replacing what those boxes hold. Characters
+     * that would run past the last box are dropped.
+     */
+    private fun fillBoxes(index: Int, chars: String) {
+        val count = minOf(chars.length, editTexts.size - index)
+        mIsFilling = true
+        for (i in 0 until count) {
+            val editText = editTexts[index + i]
+            editText.setText(chars[i].toString())
+            // setText leaves the cursor in front of the character.
+            editText.setSelection(editText.length())
+        }
+        mIsFilling = false
+
+        val last = index + count - 1
+        setIndexFocus(last)
+        onBoxFilled(last)
+    }
+
+    /**
+     * Moves on after the given box got its character: to the next empty box, or to reporting the
+     * code when every box is filled.
+     */
+    private fun onBoxFilled(index: Int) {
+        //焦点移到下一个
+        for (i in index + 1 until editTexts.size) {
+            if (editTexts[i].length() == 0) {
+                setIndexFocus(i)
+                return
+            }
+        }
+        //都输完了,就提交
+        if (editTexts.all { it.length() == 1 }) {
+            mCallBack?.inputFinish(mType, getInputString())
+            // The callback runs before the boxes are cleared, so it gets the full code.
+            if (mType == 1) {
+                clear()
+            }
+        }
     }
 
     private inner class MyTextWatcher(private val mIndex: Int) : TextWatcher {
+        /**
+         * The characters put in by the latest change, without those the box kept from before.
+         */
+        private var mInserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mInserted = s?.substring(start, start + count) ?: ""
+        }
 
         override fun afterTextChanged(s: Editable) {
+            if (mIsFilling) {
+                return
+            }
             if (s.length == 1) {
-                //焦点移到下一个
-                for (i in mIndex + 1 until editTexts.size) {
-                    if (editTexts[i].text?.length == 0) {
-                        setIndexFocus(i)
-                        return
-                    }
-                }
-                //都输完了,就提交
-                if (editText1.text.length == 1 &&
-                        editText2.text.length == 1 &&
-                        editText3.text.length == 1 &&
-                        editText4.text.length == 1) {
-                    mCallBack?.inputFinish(mType, getInputString())
-                    // The callback runs before the boxes are cleared, so it gets the full code.
-                    if (mType == 1) {
-                        clear();
-                    }
-                }
-            } else if (s.length == 4) {
-                setCodeInput(s.toString())
+                onBoxFilled(mIndex)
+            } else if (s.length > 1) {
+                // A full code starts at the first box, whichever box it was entered in.
+                val first = if (mInserted.length >= editTexts.size) 0 else mIndex
+                fillBoxes(first, mInserted)
             }
         }
     }
